The generator only pushes stored energy to its neighbours at the moment it is used. If a neighbour is full or is placed afterwards, that energy stays stuck until the next click. The generator should keep offering its stored energy to adjacent consumers on its own, at a modest rate.

Right now `generateEnergy` is the only path that pushes energy out of the generator. After adding up to `ENERGY_PER_CLICK`, it calls `transferEnergyToNeighbors` once. That offers each neighbour with the energy capability at most 1000 units and removes only what the neighbour accepts. Anything left over just sits in the storage. The static `tick` method is already wired up by the block, but its body is empty, so nothing ever retries the push.

The obvious home for the retry is that existing `tick` hook. The transfer logic already handles per-neighbour limits and partial acceptance, so I want to reuse it as it is rather than write a second loop. I don't want to push on every tick, because that scans six neighbours twenty times a second even when nothing changes. A per-entity counter firing every `TRANSFER_INTERVAL` (20) ticks keeps the cost low. It also keeps the existing 1000-per-neighbour cap meaningful as a rate. I considered using the level's game time for the interval, but a plain counter field avoids relying on anything the file does not already use.

Example: a neighbour is full at click time and 3000 units stay in the generator. Today they remain at 3000 indefinitely. With the change, once that neighbour has room, each 20-tick pass moves up to 1000. With one accepting neighbour, that gives 2000, then 1000, then 0 over three intervals. When storage is empty or the level is client-side, `tick` resets the counter and returns early. This means no pushes happen on the client, and an idle generator does no scanning. The counter is transient, so nothing goes into the "Energy" NBT entry and the saved format and update packet stay the same. `generateEnergy` still pushes immediately, so existing behaviour on use is unchanged.

A test should fill the generator, surround it with a neighbour that initially refuses and then accepts, and call `tick` 19 times to check that nothing moves. On the 20th call, the stored energy should drop by what the neighbour took. Calling `tick` on a client level should never change the stored amount.

@@ -47,6 +47,11 @@
      */
     private static final int MAX_ENERGY = 100000;
     private static final int ENERGY_PER_CLICK = 5000;
+    /**
+     * Number of ticks between automatic pushes of stored energy to neighbours.
+     */
+    private static final int TRANSFER_INTERVAL = 20;
+    private int ticksSinceTransfer;
 
     public EnergyGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ExampleMod.ENERGY_GENERATOR_BE.get(), pos, state);
@@ -98,7 +103,15 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, EnergyGeneratorBlockEntity blockEntity) {
-
+        // Energy a neighbour could not take at generation time is offered again periodically,
+        // so it does not sit in the generator until the next use.
+        if (level.m_5776_() || blockEntity.getEnergyStored() <= 0) {
+            blockEntity.ticksSinceTransfer = 0;
+            return;
+        }
+        if (++blockEntity.ticksSinceTransfer < TRANSFER_INTERVAL) return;
+        blockEntity.ticksSinceTransfer = 0;
+        blockEntity.transferEnergyToNeighbors();
     }
 
 
